Softphone matches show up inconsistently in the filtered contact list. When the search matches both a contact's name and one of its softphones, the list shows the softphone rows and then an extra, empty name row for the same contact. The file itself says a name row adds nothing once the contact already has a row. When a contact is found only through its softphones, only the first matching softphone is listed and the others are silently lost. Each contact should get one row per matching softphone, and no redundant name row, whichever way it was found.

In the filtered path, every row from the filter cursor is turned into at most one result row of its own, with softphone rows placed in front of the contact's first row. The loop first decides what to do with the current row. If the row's mimetype is the name mimetype and the id is already in `seen`, `data` becomes null and the row is dropped. Otherwise the id goes into `seen` and the DATA column is read. Only after that does the loop look at `softphones` and write the contact's softphone rows, adding the id to `seen` and marking it in `sparseArray`.

The order of those two steps is the cause of the first problem. Take the first row of a contact that has matching softphones, and suppose that row is its name row. At the moment of the name check the id is not in `seen`, so the name row is kept. Then the softphones are written, and then the kept name row is written after them. The comment above the check states the intended rule: a name row adds nothing once the contact already has a row. Softphone rows are rows too, so the rule is broken for exactly the contacts that have softphones.

Here is an example. Query "an" matches contact 7, "Ann Lee", through its name row, and `softphones` maps 7 to ["anna.lee"]. Today the result holds two rows for id 7. The first has data "anna.lee" and type "Softphone". The second has data equal to the matched name and type "", since the name mimetype maps to the empty UI type. With softphones written first and the name check made afterwards, only the softphone row remains. A contact without softphones whose first row is a name row still gets that name row, because `seen` does not yet hold its id.

The fix is to move the softphone block ahead of the name check and leave the block itself unchanged. The name check then becomes a plain `continue`, and the DATA column is read only for rows that survive. I keep the existing `data != null` check in front of `fillRow`. The DATA column of a non-name row can still be null, and today such a row produces nothing, so that behaviour must not change. The old comment on that check claimed null meant only a repeated name row, which was not quite true. With the name drop handled by `continue`, the comment can go.

I considered a second approach: keep the current order and, after writing softphones, go back and suppress the name row. A `MatrixCursor` cannot take back a row once `newRow()` has been called, so suppression would need buffering. Reordering is simpler and needs no extra state. The name rule then only has to look at `seen`, which the softphone loop already fills.

The second problem is in the pass that runs after the filter cursor is closed. Contacts whose softphones matched but which never appeared in the filter results still have `false` in `sparseArray`. For each of them the name and photo are loaded through `getT9ItemRow`, and then only `softphones.get(id).get(0)` is written. A contact found by the query gets a row for every entry in its list, so the two paths disagree. Take contact 9, which is absent from the filter results, with softphones ["an1", "an2"]. Today it gets one row with "an1". After the fix it gets two rows, "an1" and "an2", both with the display name and photo read from the lookup cursor. This matches what contact 9 would get if its name had matched as well.

For that loop I use a `j` index over the contact's list, because `i` is already the outer index over `sparseArray`, and I call the seven-argument `fillRow` once per softphone. The lookup cursor is read once before the loop, so one query still serves all of the contact's softphones.

One edge case changes slightly. If a contact's list were empty, today `get(0)` throws `IndexOutOfBoundsException`, and the catch block logs it as a contacts exception. Now the inner loop simply writes nothing. The list probably comes from a lookup that only returns contacts with at least one matching softphone, so this should not happen in practice. Either way, no row for that contact is the sensible outcome, and the other contacts are unaffected as before. If the `fillRow` calls for one contact were to fail partway, some of its rows could already be written when the catch logs the error. Today a failure there writes nothing for that contact.

Two comments no longer match the code and need mending. The comment on `seen` says it tracks contacts for listed softphones, but it really tracks every contact that already has a row, and the name rule now depends on that. The comment on `sparseArray` says entries still false after the loop get "a row" of their own. That becomes one row per softphone. The comment above the softphone block should also say it runs first so that the name check sees its rows.

A test should build a filter cursor where a contact's name row comes first and a softphone matches too, and expect only the softphone rows for that contact. It should also check that a contact with a name row but no softphones still gets its name row. A second case should put a contact with two matching softphones only in the softphone map. It should expect two rows with the looked-up name, in list order, after all rows from the filter cursor. The column layout of the result stays the seven columns of `FilterResult.PROJECTION`, and the full, unfiltered data set does not change. The pickers, the contacts list and the developer screen all construct the provider the same way as before.

@@ -132,10 +132,11 @@
             // first, check for softphones as they can match the raw contact entity but not the contact display name
             Map<Integer, List<String>> softphones = getContext() == null ? new HashMap<Integer, List<String>>() : ContactsDB.get(getContext()).getIdSoftphonePairForQuery(query);
 
-            // Keep track of all the contacts for listed softphones.
+            // Contacts that already have at least one row, softphone rows included; a later name
+            // row of such a contact is dropped.
             Set<Integer> seen = new HashSet<>();
             // False means the contact's softphones have not been written yet; entries still false
-            // after the loop get a row of their own.
+            // after the loop get rows of their own, one per softphone.
             SparseBooleanArray sparseArray = new SparseBooleanArray();
             for (Map.Entry<Integer, ?> softId : softphones.entrySet()) {
                 sparseArray.put(softId.getKey(), false);
@@ -145,18 +146,9 @@
 
                 int id = rawData.getInt(ContactQueries.Filter.ID);
                 String mimeType = rawData.getString(ContactQueries.Filter.MIMETYPE);
-                String data;
-
-                // A contact can return several data rows, and a name row adds nothing once that
-                // contact already has a row, so it is dropped.
-                if ("vnd.android.cursor.item/name".equals(mimeType) && seen.contains(id)) {
-                    data = null;            // remember, that contact name is already displayed
-                } else {
-                    seen.add(id);
-                    data = rawData.getString(ContactQueries.Filter.DATA);
-                }
-
-                // If we got new softphones, add them to the entry.
+
+                // If we got new softphones, add them to the entry first, so the name row check
+                // below already knows about them.
                 List<String> phones = softphones.get(id);
                 // Softphones go before the contact's first data row and are written only once,
                 // even when the contact has many rows.
@@ -168,7 +160,15 @@
                         fillRow(rawData, result, id, SOFTPHONE_MIMETYPE, softphone);
                     }
                 }
-                if (data != null) {     // null only for a repeated name row of an already listed contact
+
+                // A contact can return several data rows, and a name row adds nothing once that
+                // contact already has a row (softphone rows count too), so it is dropped.
+                if ("vnd.android.cursor.item/name".equals(mimeType) && seen.contains(id)) {
+                    continue;            // remember, that contact name is already displayed
+                }
+                seen.add(id);
+                String data = rawData.getString(ContactQueries.Filter.DATA);
+                if (data != null) {
                     fillRow(rawData, result, id, mimeType, data);
                 }
 
@@ -186,11 +186,15 @@
                         if (cur != null && cur.moveToFirst()) {
                             int id = sparseArray.keyAt(i);
                             String displayName = cur.getString(0);
-                            String softphone = softphones.get(id).get(0);   // only the first softphone of the contact
                             String photoUri = cur.getString(1);
                             int photoId = cur.getInt(2);
 
-                            fillRow(result, id, SOFTPHONE_MIMETYPE, softphone, displayName, photoUri, photoId);
+                            // Every matching softphone of the contact gets a row, just as for
+                            // contacts that the query found.
+                            List<String> phones = softphones.get(id);
+                            for (int j = 0, size = phones.size(); j < size; j++) {
+                                fillRow(result, id, SOFTPHONE_MIMETYPE, phones.get(j), displayName, photoUri, photoId);
+                            }
                         }
                     } catch (Exception e) {
                         // A failed lookup skips only that contact; the other rows are still
